A `Layer` reports visibility changes through `visibilityChanged`, but `name`, `description`, `opacity`, `minScale` and `maxScale` change silently. A legend or an opacity slider that mirrors a layer has to poll those properties or route every write through its own code, and it goes stale when other code sets them. Offer `nameChanged`, `descriptionChanged`, `opacityChanged`, `minScaleChanged` and `maxScaleChanged`, to be collected like `visibilityChanged`. Each should deliver the value the property now reads, only when a set really changed it, without replaying earlier values. What the setters store must stay the same.

`Layer` has five settable properties that an app typically shows in its interface: `name`, `description`, `opacity`, `minScale` and `maxScale`. Their setters do one thing each, which is to write to `coreLayer`. Nothing else happens, so no other part of the program learns about the write. Visibility is the exception, because `_visibilityChanged` is exposed as `visibilityChanged` and anyone can collect it.

The gap shows up as soon as two pieces of code share a layer. If a settings panel sets `opacity` to 0.5, a slider elsewhere that was drawn at 1.0 keeps showing 1.0 until it happens to read the property again. The same holds for a legend that prints `name`, or for a control that greys out a layer outside its scale limits. Polling works but wastes reads, and wrapping all writes only helps if every writer cooperates.

The existing visibility flow already sets the pattern callers know: a private `MutableSharedFlow`, a public read-only `SharedFlow`, and `tryEmit` to feed it. I follow it with one flow per property. A single flow carrying a property key would need a new type, and each collector would have to filter it and then read the value separately. Typed flows give a `Float` for opacity and a `Double?` for the scales directly.

A `StateFlow` is the other obvious candidate, since it always holds a current value. I avoid it because it would keep a second copy of state that belongs to the core. If the core changed a value without the setter being involved, `StateFlow.value` would be wrong while the property was right. A flow that only announces changes cannot contradict the getter in that way, and it behaves the same as `visibilityChanged`.

The source of the events differs, though. Visibility is fed by a core callback, whereas I know of no comparable callback for these five properties, so the setters have to emit. Changes the core makes on its own, probably including values filled in during loading, are therefore not reported. The same applies to a write made through another `Layer` instance around the same core layer. I state this limit in the comment on the helper, so that nobody assumes more than the flows deliver.

The value to emit is the one the property reads after the write, not the argument. For the scales these can differ: the `maxScale` setter stores null, NaN and negative input as 0.0, and a core scale of 0.0 reads as null. Emitting the raw argument would tell a collector -5.0 while the property says null. Reading back also covers any normalisation the core may apply to `opacity`, without my having to know whether there is any.

The comparison uses the same readings. I read the property, write, read again, and emit only if the two readings differ. This keeps a slider that writes the value it just received from triggering an endless echo. It also means that assigning the current name again produces no event. The write itself still happens every time, so what reaches the core is exactly what reaches it today.

Take `maxScale` with no limit, so that it reads null. Today, setting -5.0 calls `setMaxScale(0.0)` and nobody is told anything. With the new setter, `setMaxScale(0.0)` is still called, both readings are null, and nothing is emitted. If the property reads 5000.0 and is set to null, the core again receives 0.0, but now the readings are 5000.0 and null, so `maxScaleChanged` delivers null. The flow's element type has to be nullable for that reason.

For `opacity`, start at 1.0 and assign 0.5 twice. The present setter writes twice in silence. The new one writes twice as well, but only the first write changes the reading, so a collector gets 0.5 once, assuming the core keeps that value as given. Because the comparison runs on a generic type, it uses `equals`, under which NaN equals NaN. A NaN opacity, should the core accept one, would therefore not be announced again on each repeated set.

All five setters need the same read, write, read and compare sequence, so I put it in one private helper, `setAndNotify`. It takes the flow, a lambda that reads and a lambda that writes. Making it inline avoids allocating two lambda objects on every set. If the write throws, the exception leaves the setter as it does today, and nothing has been emitted. The cost is two extra readings per set, which is acceptable for properties that are set at the pace of user interaction.

Six flows would otherwise repeat the same construction, so I move the buffer settings into `changeFlow` in the companion and use it for `_visibilityChanged` too. The values are the ones the visibility flow has now: `extraBufferCapacity` of `Int.MAX_VALUE` and `BufferOverflow.DROP_OLDEST`. The comment explaining them moves along and is widened, because `tryEmit` is no longer called only from the core callback.

Those settings suit a setter well. `tryEmit` does not suspend, so an ordinary property assignment stays an ordinary call and needs no coroutine scope. With no replay, values emitted while nobody collects are simply discarded instead of piling up. A slow collector gets every intermediate value of a slider drag, and it can apply `conflate` if it only wants the newest. A new collector must read the property first for a starting value, exactly as with visibility.

Two writers on different threads can interleave between the readings and the write. One of them may then see the other's value, and the same value can be announced twice or an intermediate one skipped. A lock would not cover writes made by the core, and it would add blocking to setters that have none, so I leave this as it is. Source compatibility looks safe because the new members are additive. The many subclasses, such as `FeatureLayer` and `GroupLayer`, still have to be checked for members that already use one of these names.

A test should collect each flow and pin a few things down. A real change arrives once with the value the getter returns, and setting the same value again delivers nothing. For both scales, going from null to -5.0 or NaN delivers nothing, while going from 5000.0 to null delivers null. A collector that starts after a change receives only later ones. It is also worth asserting that the five flows stay separate, so that setting `minScale` never shows up on `maxScaleChanged`, since those two setters are nearly identical and easy to cross.

@@ -24,6 +24,17 @@
 
     internal companion object {
         internal fun invalidId(): Int = CoreLayer.invalidId().toInt()
+
+        /**
+         * Creates the flow behind a change event of the layer.
+         * With a buffer of Int.MAX_VALUE and DROP_OLDEST, tryEmit never suspends or fails, neither
+         * from the core callback nor from a property setter. There is no replay, so new collectors
+         * get only later changes.
+         */
+        private fun <T> changeFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+            extraBufferCapacity = Int.MAX_VALUE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 
     // for internal use with instances defined in subclasses
@@ -53,7 +64,11 @@
      */
     public var description: String
         get() = coreLayer.description
-        set(value) { coreLayer.description = value }
+        set(value) {
+            setAndNotify(_descriptionChanged, { coreLayer.description }) {
+                coreLayer.description = value
+            }
+        }
 
     // A Layer does not necessarily have to have a FullExtent
     internal var _fullExtent: Envelope? = null
@@ -101,7 +116,13 @@
             } else {
                 coreLayer.getMaxScale()
             }
-        set(value) { coreLayer.setMaxScale(if ((value != null && !value.isNaN() && value >= 0)) value else 0.0) }
+        set(value) {
+            // Compares what the getter returns. A stored 0.0 reads as null, so setting a negative
+            // value on a layer without a limit is not a change.
+            setAndNotify(_maxScaleChanged, { maxScale }) {
+                coreLayer.setMaxScale(if ((value != null && !value.isNaN() && value >= 0)) value else 0.0)
+            }
+        }
 
     /**
      * Gets/Sets the minimum scale for this layer.
@@ -114,7 +135,12 @@
             } else {
                 coreLayer.getMinScale()
             }
-        set(value) { coreLayer.setMinScale(if ((value != null && !value.isNaN() && value >= 0)) value else 0.0) }
+        set(value) {
+            // Same comparison as maxScale: a stored 0.0 reads as null.
+            setAndNotify(_minScaleChanged, { minScale }) {
+                coreLayer.setMinScale(if ((value != null && !value.isNaN() && value >= 0)) value else 0.0)
+            }
+        }
 
     /**
      * Like fullExtent, a null conversion is not cached and is retried on the next read.
@@ -133,7 +159,9 @@
      */
     public override var name: String
         get() = coreLayer.name
-        set(value) { coreLayer.name = value }
+        set(value) {
+            setAndNotify(_nameChanged, { coreLayer.name }) { coreLayer.name = value }
+        }
 
     /**
      * Gets the layer type.
@@ -147,7 +175,9 @@
      */
     public var opacity: Float
         get() = coreLayer.opacity
-        set(value) { coreLayer.opacity = value }
+        set(value) {
+            setAndNotify(_opacityChanged, { coreLayer.opacity }) { coreLayer.opacity = value }
+        }
 
     /**
      * The hash value for the layer.
@@ -161,14 +191,65 @@
         get() = coreLayer.isIdentifyEnabled
 
     /**
-     * With a buffer of Int.MAX_VALUE and DROP_OLDEST, tryEmit from the core callback never
-     * suspends or fails. There is no replay, so new collectors get only later changes.
-     */
-    private val _visibilityChanged: MutableSharedFlow<Boolean> = MutableSharedFlow(
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Fed by the core callback, unlike the flows below, which are fed by the property setters.
+     */
+    private val _visibilityChanged: MutableSharedFlow<Boolean> = changeFlow()
     public val visibilityChanged: SharedFlow<Boolean> = _visibilityChanged.asSharedFlow()
+
+    private val _nameChanged: MutableSharedFlow<String> = changeFlow()
+
+    /**
+     * Emits the new [name] when setting it on this layer changes it.
+     */
+    public val nameChanged: SharedFlow<String> = _nameChanged.asSharedFlow()
+
+    private val _descriptionChanged: MutableSharedFlow<String> = changeFlow()
+
+    /**
+     * Emits the new [description] when setting it on this layer changes it.
+     */
+    public val descriptionChanged: SharedFlow<String> = _descriptionChanged.asSharedFlow()
+
+    private val _opacityChanged: MutableSharedFlow<Float> = changeFlow()
+
+    /**
+     * Emits the new [opacity] when setting it on this layer changes it.
+     */
+    public val opacityChanged: SharedFlow<Float> = _opacityChanged.asSharedFlow()
+
+    private val _minScaleChanged: MutableSharedFlow<Double?> = changeFlow()
+
+    /**
+     * Emits the new [minScale] when setting it on this layer changes it.
+     * Emits null when the limit is removed.
+     */
+    public val minScaleChanged: SharedFlow<Double?> = _minScaleChanged.asSharedFlow()
+
+    private val _maxScaleChanged: MutableSharedFlow<Double?> = changeFlow()
+
+    /**
+     * Emits the new [maxScale] when setting it on this layer changes it.
+     * Emits null when the limit is removed.
+     */
+    public val maxScaleChanged: SharedFlow<Double?> = _maxScaleChanged.asSharedFlow()
+
+    /**
+     * Runs [write] and emits the value that [read] returns afterwards, if it differs from the value
+     * before. Only sets made through this instance are reported, not changes that the core makes
+     * by itself or that come from another Layer with the same core layer.
+     */
+    private inline fun <T> setAndNotify(
+        changes: MutableSharedFlow<T>,
+        read: () -> T,
+        write: () -> Unit
+    ) {
+        val previous = read()
+        write()
+        val current = read()
+        if (current != previous) {
+            changes.tryEmit(current)
+        }
+    }
 
     /**
      * Held in a property so the listener stays referenced for as long as this layer.
